The events that logEventI refuses to turn into event hits are fixed in the code: "Bowled", and anything whose name starts with "Ad ". An app that wants "Bowled" reported cannot have it, and an app with its own noisy event can only switch off all event hits. Let an app choose at run time which events are ignored, by whole name or by name prefix, undo that choice, and ask whether a name is ignored. Today's two rules stay as defaults. Screen views and direct logGAEvent calls are unaffected. An empty prefix must be refused.

In logEventI, once the screen-view part is done, there is one test that decides whether an event is dropped: the name equals "Bowled" or starts with "Ad ". If either holds, the method returns before it works out a category and action. Both strings are literals inside the condition, so nothing outside the method can influence them.

That is awkward for a class whose other choices are settable. The three flags, logEvents, logNavigation and logVariableChanges, are all fields that start as true, and the last has a public getter right where I plan to work. "Bowled" reads like an event of one particular game, probably one that fires very often, yet the rule applies to every app that uses this tracker. Another app has the opposite trouble: its own chatty event has no way onto the list, and logEvents is far too blunt, since it governs event hits as a whole.

There is a second, quieter case. The comment at the top of logEventI says that a "Scene Shown" or "View Shown" event sends a screen view and then also produces an ordinary event hit. Some apps will want both, but others will see that as the same fact counted twice. A way to ignore an event by name, applied where the present test sits, gives them the screen view without the extra hit.

So I want two small collections on the instance, one of whole names and one of prefixes, starting with "Bowled" and "Ad " respectively. The condition in logEventI becomes a question to isIgnoringEvent, which looks for the name in the first collection and then tries each prefix in the second. With the starting contents the answer is exactly what the literal condition gives, so an app that configures nothing sees no difference.

I considered a single list with some wildcard notation instead of two. That would mean inventing a syntax and then deciding what happens to event names that contain the wildcard character. The existing condition already has two distinct kinds of rule, equality and startsWith, so keeping two collections mirrors it and needs no parsing. A regular expression would be more powerful still, but nothing here asks for that, and a careless pattern would be easy to write and hard to notice.

Another option is to pass the lists to the constructor. CompoundAnalytics builds this class from the tracker id alone, so that signature has to remain, and the flags are already changed through setters after construction. Methods on the instance fit that habit, and code that obtains the object through Analytics.getGoogleAnalytics() can call them directly.

Take "Scene Shown" with sceneName set to "Shop". With navigation logging on, the present code sets the screen name to "Shop" and sends the screen view. Later the name is compared with "Bowled" and "Ad ", matches neither, and processing carries on towards the event hit. If the app has called ignoreEvent("Scene Shown"), the first part is the same, but isIgnoringEvent now returns true and the method returns before any category is computed. The screen view remains and the duplicate is gone.

Take "Ad Hoc Match Started" as the second example. It begins with the three characters "Ad ", so it is dropped today, although it has nothing to do with advertising. By default it is still dropped. After stopIgnoringEventsStartingWith("Ad ") neither collection matches it and it goes on to become event hits. "Advance Level" is unaffected in both versions, because its third character is not a space.

The two kinds of rule are independent, and that needs saying where people will read it. If "Ad Clicked" is ignored by name and then released with stopIgnoringEvent, it remains ignored while the "Ad " prefix is in force. Trying to make the release of one name punch a hole in a prefix would need a third collection of exceptions, and the order of calls would start to matter. I prefer the plain rule: an event is ignored if any name or prefix matches it.

An empty prefix is the one input that deserves a refusal. Every string starts with the empty string, so accepting it would quietly stop all event hits from logEventI, most likely because a configuration value came through blank. A switch for that already exists in setLogEvents, so ignoreEventsStartingWith throws an IllegalArgumentException whose message points there. An empty whole name is harmless by comparison, since it matches only an event with an empty name, and I let it through.

Events are probably logged from more than one thread in a running app, while the configuration may well happen on another. Walking an ordinary HashSet of prefixes while someone adds to it can fail with a ConcurrentModificationException, which would be a poor reward for configuring analytics. CopyOnWriteArraySet iterates over a snapshot and is meant for small sets that are read far more often than written, which describes these two well. Lookup is linear, but with a handful of entries that costs next to nothing.

The ads code in AdAdapter and AdPoint sends its numbers through logGAEvent and not through logEventI. Those hits must keep flowing whatever is ignored, so the new check belongs only in logEventI, where the old one is, and the documentation says that direct hits are never ignored. The variable-reporting methods probably end up in logEventI as well, in which case their event names can be ignored too; that route should be checked before anyone relies on it.

Some comments have to move with the behaviour. The one above the condition names "Bowled" and "Ad " as events that never produce hits, which is only the default from now on. The one at the top of logEventI promises an ordinary hit after each screen view, so it needs its conditions stated. The class summary should mention the ignore lists, as it is where a reader learns what gates the output.

A test should first pin the defaults: isIgnoringEvent is true for "Bowled" and "Ad Clicked", and false for "Advance Level" and "Bowled Over". It should then cover adding and releasing a name and a prefix, including a released name that a prefix still covers, and the exception for an empty prefix. With a fake tracker, the most valuable case is an ignored "Scene Shown" with a sceneName, which must yield one screen view and no event hit, alongside a logGAEvent call with an ignored name as its category, which must still be sent.

@@ -5,7 +5,9 @@
  * on by default and read on every call, gate the three kinds of output: logNavigation controls
  * screen views, logEvents controls event hits, and logVariableChanges controls the
  * variable-reporting methods. logEventI does most of the work: it splits the event name into
- * category and action and sends one hit per parameter.
+ * category and action and sends one hit per parameter. It sends no event hit for an ignored
+ * event. Which events are ignored can be changed by name or by prefix; at first they are "Bowled"
+ * and every event starting with "Ad ".
  */
 package com.welronix.system.analytics;
 
@@ -14,7 +16,10 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class GoogleAnalytics extends Analytics
 {
@@ -22,6 +27,10 @@
 	private boolean logEvents = true;
 	private boolean logNavigation = true;
 	private boolean logVariableChanges = true;
+	// Events that logEventI sends no event hits for, by whole name and by prefix. The sets are
+	// copied on write so that they can be changed while another thread is logging an event.
+	private final Set<String> ignoredEvents = new CopyOnWriteArraySet<String>(Collections.singleton("Bowled"));
+	private final Set<String> ignoredEventPrefixes = new CopyOnWriteArraySet<String>(Collections.singleton("Ad "));
 	private Tracker googleTracker;
 
 	public GoogleAnalytics(String googleID)
@@ -58,6 +67,62 @@
 	
 	public boolean isLoggingVariableChanges() {
 		return this.logVariableChanges;
+	}
+
+	/**
+	 * Stops logEventI from sending event hits for the event with exactly this name. Screen views
+	 * are not affected, so ignoring "Scene Shown" keeps its screen view and drops only the event
+	 * hits that would follow. Hits sent directly through logGAEvent are never ignored.
+	 */
+	public void ignoreEvent(String event) {
+		ignoredEvents.add(event);
+	}
+
+	/**
+	 * Takes a name off the list that ignoreEvent adds to. "Bowled" is on that list from the start
+	 * and can be taken off in the same way. An event that also starts with an ignored prefix stays
+	 * ignored until that prefix is taken off too.
+	 */
+	public void stopIgnoringEvent(String event) {
+		ignoredEvents.remove(event);
+	}
+
+	/**
+	 * Does the same as ignoreEvent for every event whose name starts with the prefix. Case and
+	 * spaces count: "Ad " matches "Ad Clicked" but not "Advance Level".
+	 *
+	 * @throws IllegalArgumentException if the prefix is empty, as it would match every event
+	 */
+	public void ignoreEventsStartingWith(String prefix) {
+		if (prefix.length() == 0) {
+			throw new IllegalArgumentException("An empty prefix matches every event, use setLogEvents to switch event hits off");
+		}
+		ignoredEventPrefixes.add(prefix);
+	}
+
+	/**
+	 * Takes a prefix off the list that ignoreEventsStartingWith adds to. "Ad " is on that list from
+	 * the start. The prefix must be given exactly as it was added, and events that are ignored by
+	 * their whole name stay ignored.
+	 */
+	public void stopIgnoringEventsStartingWith(String prefix) {
+		ignoredEventPrefixes.remove(prefix);
+	}
+
+	/**
+	 * Tells whether logEventI drops the event hits of this event, because either its whole name or
+	 * a prefix of it is ignored. The logEvents flag plays no part in the answer.
+	 */
+	public boolean isIgnoringEvent(String event) {
+		if (ignoredEvents.contains(event)) {
+			return true;
+		}
+		for (String prefix : ignoredEventPrefixes) {
+			if (event.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -96,7 +161,7 @@
 		// The screen-view check runs before the logEvents check, so screen views are still sent
 		// when event logging is off. setScreenName stays set on the tracker and also applies to
 		// later hits. A "Scene Shown" or "View Shown" event also goes on to produce an ordinary
-		// event hit below.
+		// event hit below, provided that event logging is on and the event is not ignored.
 		if (logNavigation && params != null){
 		    if (event.equals("Scene Shown") && params.get("sceneName") != null){
 		    	googleTracker.setScreenName(params.get("sceneName"));
@@ -111,9 +176,9 @@
 			return;
 		}
 
-		// "Bowled" and any event starting with "Ad " never produce event hits, though the
-		// screen-view check above has already run for them.
-		if (event.equals("Bowled") || event.startsWith("Ad ")) {
+		// Ignored events never produce event hits, though the screen-view check above has already
+		// run for them.
+		if (isIgnoringEvent(event)) {
 			return;
 		}
 		String category, action;
